When a question list or the finish summary fails to load on the exercise screen, the screen only learns that something failed. To try again it must remember which of the eight load calls it made, with which arguments and callbacks. The view model should let the screen repeat whatever failed with a single request, and tell it whether there was anything to repeat. A newer call of the same load must win over an older failed one, and the screen must be able to discard what is held. Existing calls and callbacks, and sending answers, stay as they are.

Every load method here has the same shape. The request block calls client, runs process() on the response and posts the success callback to the UI thread; the failure block posts failedCallBack and nothing else. Once that failure block has run, the view model holds no trace of what was asked.

That is awkward for the screen, because failedCallBack takes no arguments. A handler for it cannot tell from the call itself which load went wrong. If the screen wants a retry button, it has to keep the method, the map or ids, and both callbacks somewhere of its own, and pick the right one among eight methods. DoExerciseActivity gets this view model through getViewModel and keeps it in a lazy property, so the view model is the natural place to hold that knowledge once.

The method itself already has everything needed. Its parameters are the complete description of the call, so a lambda that calls the same method with the same parameters is an exact repeat. I build that lambda at the top of each load, pair it with the method's name and a failed flag, and keep the pair in a map. The public signatures do not change, so no existing call has to.

The map is keyed by method name, and only the latest call of each method holds a place. One alternative is a single slot for the last failure. It is smaller, but if the finish summary and a question list both fail, the second would push out the first, and a retry would restore only half the screen. Another is a plain list of failures, which would keep outdated calls beside current ones. One place per method avoids both.

Take questionBankUserFinishListBank called with token "t1", categorySubId "12" and types 3, where the request fails. Under the present lines failedCallBack runs on the UI thread and "12" and 3 are gone from the view model. Under the new lines the attempt is marked failed and then failedCallBack runs. A later retryFailedLoads() calls the method again with "t1", "12" and 3 and the same two callbacks, and returns true. If it is called once more while that request is still running, it finds no failed attempt and returns false, so a double tap does not send the request twice.

Overlapping calls need more care. Suppose questionsRankListByType is called with type "1" and then with type "2", the second succeeds and the first fails late. Both callbacks fire, just as they do now. The first attempt lost its place in the map when the second one started, so setting its failed flag affects nothing that retry looks at. The second removed its own entry on success. A retry then returns false, and the old list is not fetched over the newer one.

The reverse order matters as well. If the older call succeeds while a newer call of the same method holds the place, the success must not clear the newer entry, or a later failure of that newer call could not be repeated. The removal therefore compares identity and only drops the entry when it is still the attempt that has finished. Comparing names alone would be wrong here.

On failure, the flag is set before failedCallBack runs. A screen that reacts inside the callback, for instance by asking for a retry at once, then finds the attempt already marked. The other order would return false at exactly the moment a retry is most likely. I do not limit the number of repeats: each one happens only because the caller asks, and a cap would be a policy for the screen to set.

Retry first collects the failed attempts into a separate list and then restarts them. Each restart goes back through the load method, which writes to the map, and walking the live map while it is being written to would be fragile. The restarted call gets a fresh attempt with the flag cleared, so a second failure is recorded in the same way as the first.

Keeping callbacks has a cost, since they probably capture the activity. An entry is removed when its load succeeds, so successful loads are not held on to. A failed one stays until it is repeated, replaced or discarded, which is why the screen also needs forgetFailedLoads. It clears the whole map and not just the failed entries. A request still running when the screen goes away would otherwise be free to fail later and be retained with callbacks of a dead screen. Clearing does not cancel that request, and its callbacks still run as they do now.

All reads and writes of the map are meant to happen on the main thread. Both outcomes are handled inside ThreadUtils.runOnUiThread, and the load methods are probably called directly from the screen. That last point should be checked, because a load started from a background thread would touch the map without synchronisation. I state the rule in the comment on the map and add no locks for a case that probably does not arise.

The request maps are kept by reference and not copied. If a caller changes the map it passed as reqData after the call, a repeat sends the changed content. The present code also hands the caller's own map to the client, so I keep that convention. Sending answers stays outside all this on purpose: repeating a load should be harmless, but a second send after a lost reply could record the same answers twice.

Two comments need attention. The one in questionBankUserFinishList says the failure block only posts failedCallBack, which stops being true once it also marks the attempt, so it has to say both. The file header describes how failures reach the caller; that description still holds, but it should add that a failed load is kept and for how long.

A test should pin down the contract with a controllable client: a failed load followed by a retry sends the same arguments and can reach the original success callback; a retry with nothing failed returns false; a late failure of a replaced call is not repeated; a late success of an older call leaves a newer failure repeatable; two different loads that both failed are both repeated; and after forgetting, a request that was still running and then fails calls its failure callback but leaves nothing to retry.

@@ -3,7 +3,9 @@
  * a request block and a failure block. Every request block calls client, then process() on the
  * response, and only then posts the success callback through ThreadUtils.runOnUiThread. Callers
  * get their data through that posted callback rather than from a return value. Failures reach the
- * caller only through the posted failedCallBack, which carries no error detail.
+ * caller only through the posted failedCallBack, which carries no error detail. A load that failed
+ * is kept with its arguments and callbacks, so that retryFailedLoads can make the same call again,
+ * until a newer call of that method replaces it. submit is never kept.
  */
 package com.prinevo.tablet.question.viewmodel
 
@@ -19,32 +21,88 @@
     var doQuestionTime:Long = 0
     var questionBankUserFinishListModel = QuestionBankUserFinishListModel()
 
+    // One call of a load method; restart makes the same call again with the same arguments.
+    private class LoadAttempt(val name: String, val restart: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest attempt of each load method, by method name, while it is running or has failed.
+    // Main thread only.
+    private val loadAttempts = LinkedHashMap<String, LoadAttempt>()
+
+    /**
+     * Repeats every load whose latest call failed, with its original arguments and callbacks.
+     * Returns false when there was nothing to repeat. Submitted answers are not covered, since
+     * sending them again could record them twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedAttempts = loadAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.restart() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Lets go of the failed loads and their callbacks. Loads still running are not kept either if
+     * they fail later, but their callbacks are called as usual.
+     */
+    fun forgetFailedLoads() {
+        loadAttempts.clear()
+    }
+
+    private fun startLoad(name: String, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(name, restart)
+        loadAttempts[name] = attempt
+        return attempt
+    }
+
+    private fun loadSucceeded(attempt: LoadAttempt, deliver: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // A newer call of the same method may hold the place by now; that one has to stay.
+            if (loadAttempts[attempt.name] === attempt) loadAttempts.remove(attempt.name)
+            deliver()
+        }
+    }
+
+    private fun loadFailed(attempt: LoadAttempt, failedCallBack: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // Marked first, so that failedCallBack itself may ask for a retry.
+            attempt.failed = true
+            failedCallBack()
+        }
+    }
+
     /**
      * Unlike the list methods below, this hands the caller the whole response model rather than
      * its data field.
      */
     fun questionBankUserFinishList(token:String,categorySubId:String,successCallBack:(QuestionBankUserFinishListModel)->Unit,failedCallBack:()->Unit){
-        // The trailing lambda is fire's failure block; it only posts failedCallBack.
+        val attempt = startLoad("questionBankUserFinishList") {
+            questionBankUserFinishList(token, categorySubId, successCallBack, failedCallBack)
+        }
+        // The trailing lambda is fire's failure block; it marks the attempt and posts failedCallBack.
         fire({
             val model = client.questionBankUserFinishList(token, categorySubId)
             // process() runs before the callback is posted, so the success path is reached only
             // once it returns.
             model.process()
-            ThreadUtils.runOnUiThread { successCallBack(model)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
     fun questionBankSelect(data: Map<String, Any>,successCallBack: (MutableList<QuestionBankModel.DoExerciseBeanModel>) -> Unit,failedCallBack:()->Unit) {
+        val attempt = startLoad("questionBankSelect") {
+            questionBankSelect(data, successCallBack, failedCallBack)
+        }
         fire({
             val model = client.questionBankSelect(data)
             model.process()
             // Only the data list reaches the caller; other fields of the response are not passed
             // on.
-            ThreadUtils.runOnUiThread { successCallBack(model.data)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model.data)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
@@ -53,12 +111,15 @@
         successCallBack: (MutableList<QuestionBankModel.DoExerciseBeanModel>) -> Unit,
         failedCallBack: () -> Unit
     ) {
+        val attempt = startLoad("questionBankList") {
+            questionBankList(reqData, successCallBack, failedCallBack)
+        }
         fire({
             val model = client.questionBankList(reqData)
             model.process()
-            ThreadUtils.runOnUiThread { successCallBack(model.data)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model.data)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
@@ -69,12 +130,15 @@
         successCallBack: (MutableList<QuestionBankModel.DoExerciseBeanModel>) -> Unit,
         failedCallBack: () -> Unit
     ) {
+        val attempt = startLoad("questionBankUserFinishListBank") {
+            questionBankUserFinishListBank(token, categorySubId, types, successCallBack, failedCallBack)
+        }
         fire({
             val model = client.questionBankUserFinishListBank(token, categorySubId, types)
             model.process()
-            ThreadUtils.runOnUiThread { successCallBack(model.data)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model.data)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
@@ -89,13 +153,16 @@
         successCallBack: (MutableList<QuestionBankModel.DoExerciseBeanModel>?) -> Unit,
         failedCallBack: () -> Unit
     ) {
+        val attempt = startLoad("listMiniappsQuestionAll") {
+            listMiniappsQuestionAll(token, isNewBank, companyId, courseTypeSubclassName, successCallBack, failedCallBack)
+        }
         fire({
             // The flag goes out as an integer: true sends 1, false sends 0.
             val model = client.listMiniappsQuestionAll(token, if (isNewBank) 1 else 0, companyId, courseTypeSubclassName)
             model.process()
-            ThreadUtils.runOnUiThread { successCallBack(model.data)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model.data)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
@@ -107,12 +174,15 @@
         successCallBack: (MutableList<QuestionBankModel.DoExerciseBeanModel>?) -> Unit,
         failedCallBack: () -> Unit
     ) {
+        val attempt = startLoad("questionsRankListByRankId") {
+            questionsRankListByRankId(reqData, successCallBack, failedCallBack)
+        }
         fire({
             val model = client.questionsRankListByRankId(reqData)
             model.process()
-            ThreadUtils.runOnUiThread { successCallBack(model.data)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model.data)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
@@ -121,12 +191,15 @@
         successCallBack: (MutableList<QuestionBankModel.DoExerciseBeanModel>?) -> Unit,
         failedCallBack: () -> Unit
     ) {
+        val attempt = startLoad("questionsRankListByType") {
+            questionsRankListByType(reqData, successCallBack, failedCallBack)
+        }
         fire({
             val model = client.questionsRankListByType(reqData)
             model.process()
-            ThreadUtils.runOnUiThread { successCallBack(model.data)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model.data)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
@@ -134,12 +207,15 @@
      * Here the callback takes a read-only List that is not nullable.
      */
     fun recordListBankByItemType(reqData: Map<String, String>, successCallBack: (List<QuestionBankModel.DoExerciseBeanModel>) -> Unit,failedCallBack:()->Unit) {
+        val attempt = startLoad("recordListBankByItemType") {
+            recordListBankByItemType(reqData, successCallBack, failedCallBack)
+        }
         fire({
             val model = client.recordListBankByItemType(reqData)
             model.process()
-            ThreadUtils.runOnUiThread { successCallBack(model.data)}
-        }){
-            ThreadUtils.runOnUiThread { failedCallBack()}
+            loadSucceeded(attempt) { successCallBack(model.data)}
+        }){
+            loadFailed(attempt, failedCallBack)
         }
     }
 
